The constants activity can hand out a new empty Vector and one configured string, but nothing in between. Anyone who needs a fixed, short list of strings as a Vector has to fill the empty one somewhere else, although the contents are known at configuration time. Please let the activity also take a comma-separated list of strings in its configuration and offer it as a further Vector output. Spaces around entries and blank entries should not end up in the result, and leaving the list unconfigured should give an empty Vector. The existing outputs and the existing setting must keep their names and values.

The activity exists so that fixed values can be mapped to variables without writing code for them. Today the header comment names everything it offers: TRUE, FALSE, a new empty Vector, null and one string from the configuration. The only collection among these is always empty, and the only value a user can choose is a single string. A fixed list of strings, which is just as much a constant, cannot be expressed, so whoever needs one has to take the empty Vector and add the entries in a later step.

I want a second configuration item, `stringListConstant`, and a matching output, `configuredStringVector`. The configuration item stays typed as String, because `stringConstant` is already declared that way through `createItemDescriptor` with `String.class`. Typing the new item as Vector would look more direct, but it would depend on whether the configuration editor can handle a Vector, which I would have to check first. A comma-separated string avoids that question, and Vector is already in use as the class of an output.

Reusing `stringConstant` and splitting it into a second output is the other obvious route, and I reject it. An existing configuration may well hold a sentence containing a comma, and that string would then be offered as a list nobody intended. Changing what `configuredStringConstant` delivers is out of the question, since mappings probably rely on it. A separate item keeps the two meanings apart.

The splitting goes into a small private method, `createStringVector`, called from `doWork` just before the response is returned. It builds a new Vector on each call, so a consumer that adds to the result cannot affect what a later run hands out. The value is cast to String exactly as the existing string is, so a configured value of another type fails with ClassCastException there too. Because the new output is set last, the other outputs have already been set by the time that could happen.

Take `stringListConstant` configured as `OPEN, HOLD,,CLOSED`. Under the present lines that item does not exist and no output carries its entries; the nearest thing is to put the text in `stringConstant`, and the output is then the one string `OPEN, HOLD,,CLOSED`. With the new lines the split gives `OPEN`, ` HOLD`, an empty string and `CLOSED`; trimming removes the space before `HOLD`, the blank entry is skipped, and the Vector holds `OPEN`, `HOLD` and `CLOSED` in that order. Duplicates are kept, because a list may legitimately repeat a value.

Existing uses of the activity have no value for the new item. I expect `getConfigurationItem` to return null for them, and the method answers null with an empty Vector rather than null, so a consumer can iterate without a special case. An empty string and a value of only commas or spaces also end up as an empty Vector. The one limit is that an entry cannot itself contain a comma, or begin or end with spaces. That seems acceptable for short fixed lists, and the description in the configuration states that commas separate the entries.

The descriptors have to follow. The output array grows from five elements to six, with the new descriptor at index 5, after `OUTPUT_NULL`, so the positions of the existing ones do not move. The new configuration descriptor is likewise added after the present one. The comments that speak of five outputs, of a single configured string and of only `stringConstant` being configurable would become false, so they need correcting along with the code.

A test should pin down the example above, including order and trimming, and then null, an empty string and `,` as three ways to get an empty Vector. It should also run `doWork` twice, add to the first Vector and confirm that the second is unaffected. Finally it should check that `outputDescriptors` returns six non-null entries and that `configuredStringConstant` still delivers a string with a comma in one piece.

@@ -1,6 +1,7 @@
 /*
  * Activity that exposes fixed values as output items so they can be mapped to variables: TRUE,
- * FALSE, a new empty Vector, null, and one string taken from its configuration. Every doWork run
+ * FALSE, a new empty Vector, null, one string taken from its configuration, and a new Vector of
+ * strings split from a second, comma-separated configuration value. Every doWork run
  * sets all of these outputs and returns an empty Response. The configuration, input and lifecycle
  * hooks do nothing.
  */
@@ -23,6 +24,12 @@
 	private final static String CONFIG_CONFIGURED_STRING = "stringConstant";
 
 	private final static String OUTPUT_CONFIGURED_STRING = "configuredStringConstant";
+
+	private final static String CONFIG_CONFIGURED_LIST = "stringListConstant";
+
+	private final static String OUTPUT_CONFIGURED_VECTOR = "configuredStringVector";
+
+	private final static String LIST_SEPARATOR = ",";
 	
 	private final static String OUTPUT_NULL = "null";
 	
@@ -44,7 +51,33 @@
 		this.setOutputItem(
 			OUTPUT_CONFIGURED_STRING, (String) getConfigurationItem(CONFIG_CONFIGURED_STRING));
 		
+		this.setOutputItem(
+			OUTPUT_CONFIGURED_VECTOR,
+			createStringVector((String) getConfigurationItem(CONFIG_CONFIGURED_LIST)));
+
 		return response;
+	}
+
+	/**
+	 * Splits the comma-separated value into a new Vector of Strings. Entries are trimmed and blank
+	 * entries are skipped. Without a configured value the Vector is empty.
+	 */
+	private Vector createStringVector(String configuredList) {
+		final Vector result = new Vector();
+
+		if (configuredList == null) {
+			return result;
+		}
+
+		final String entries[] = configuredList.split(LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -83,12 +116,12 @@
 	}
 
 	/**
-	 * The five output descriptors match the five items set in doWork. OUTPUT_NULL is typed as
+	 * The six output descriptors match the six items set in doWork. OUTPUT_NULL is typed as
 	 * Object because its value is always null.
 	 */
 	@Override
 	public ItemDescriptor[] outputDescriptors() {
-		final ItemDescriptor result[] = new ItemDescriptor[5];
+		final ItemDescriptor result[] = new ItemDescriptor[6];
 
 		result[0] = new ItemDescriptor(
 				Constants.OUTPUT_TRUE, this.getClass(), Boolean.class);
@@ -100,13 +133,15 @@
 				Constants.OUTPUT_CONFIGURED_STRING, this.getClass(), String.class);
 		result[4] = new ItemDescriptor(
 				Constants.OUTPUT_NULL, this.getClass(), Object.class);
+		result[5] = new ItemDescriptor(
+				Constants.OUTPUT_CONFIGURED_VECTOR, this.getClass(), Vector.class);
 		
 		return result;
 	}
 
 	/**
-	 * Only stringConstant is configurable; its display name and description are given as
-	 * alternating key-value pairs in the attribute array.
+	 * stringConstant and stringListConstant are configurable; their display names and descriptions
+	 * are given as alternating key-value pairs in the attribute arrays.
 	 */
 	@Override
 	public ItemDescriptor[] configurationDescriptors() {
@@ -122,6 +157,13 @@
 						"displayName", "String constant",
 						"shortDescription", "The string that should be mapped to the " +
 								"output 'configuredStringConstant'."}));
+		configs.add(
+			ItemDescriptor.createItemDescriptor(
+				this.getClass(), Constants.CONFIG_CONFIGURED_LIST, String.class, 
+					new Object[] {
+						"displayName", "String list constant",
+						"shortDescription", "The strings, separated by commas, that should be " +
+								"mapped to the output 'configuredStringVector'."}));
 		
 		// return configs
 		return (ItemDescriptor[])
